The sign-off verification screen repeats itself in ways that make it easy to change one copy and miss the other. Both token callbacks spell out the same reading of the stored tokens, including the empty-string fallback, and the "sign_off" argument is typed twice. The navigation that follows a successful sign-off is also buried inside the nested request observer. Please tidy this so that each rule is stated once and the request code reads simply. Behaviour must stay the same: when the request goes out, what it carries, and what the user sees afterwards.

The two callbacks, onEmailTokenReceived and onOperateTokenReceived, each store their token in the viewModel and then may call submitSignOff. Both calls pass exactly the same two expressions, viewModel.getEmailToken().orEmpty() and viewModel.getOperateToken().orEmpty(). The parameters of submitSignOff suggest that callers choose what to send, but neither callback makes a choice. The rule that a missing token becomes an empty string therefore lives at both call sites, and the comments beside them each explain half of it.

The simplest fix is to let submitSignOff take no parameters and build the SignOffBody itself from the viewModel. The function is private, so only this class has to follow the new signature. An alternative is to keep the parameters and give them default values that read the viewModel. That would shorten the calls, but it would keep the suggestion that a caller might pass something else, and the data here always comes from the same place.

The condition for submitting must stay in the callbacks, because that is where they really differ. The email callback submits only when UserSession.hasAnyVerification() is false, while the operate callback always submits. Moving that check into submitSignOff would need a flag to tell the two cases apart, which is more complicated than what exists now. The setter must also still run before submitSignOff, since the function now depends on the viewModel already holding the token that has just arrived.

Take an email token "e1" when hasAnyVerification() is false and no operate token is stored. Today the callback evaluates the two getters and passes "e1" and "", so the request carries SignOffBody("e1", ""). With the new code the callback only calls submitSignOff(), which reads the same getters and builds the same body. When hasAnyVerification() is true, "e1" is stored without a request. A later operate token "o1" then sends SignOffBody("e1", "o1"), both before and after the change.

The less usual case is an operate token "o1" that arrives while no email token is stored. The present code submits anyway with an empty email token, and I keep that, because this work is not meant to change when a request goes out. The body is built before showProgress() is called, so the tokens are still read ahead of the progress indicator, as they are now when the arguments are evaluated. The comment about the empty string moves to submitSignOff, where orEmpty() will be, and the comments in the callbacks describe only their own submit conditions.

The two overrides, getFirstArgValue and getSecondArgValue, both return the literal "sign_off". I give that value one private constant in a companion object and return it from both. Making the second override call the first would also remove the repeated literal, but it would imply that one argument is derived from the other, and nothing here says so. The string itself must not change, since the verification flow in the base class probably passes it on to the server.

In onSuccess, starting SignOffSuccessActivity needs the label this@SignOffCaptchaActivity only because the code sits inside the anonymous CommonObserver. Moving startActivity and finish into a small private method of the activity lets it use plain this, and the observer then reads as a logout followed by opening the success screen. I leave the logoutRemote(showToast = false) call where it is. It is imported from an extensions package, so it probably has an implicit receiver, and keeping it in place avoids any question about which object that is. The order of logout, start and finish stays as it is today.

SignOffApplyFragment opens this screen through an Intent on the class, and that keeps working because the class name and its overrides do not change. A test should pin down the body sent in three cases: email only without further verification, email followed by operate, and operate without a stored email. It should also check that an email token sends nothing while hasAnyVerification() is true, and that a successful result logs out before the success screen starts.

@@ -20,36 +20,46 @@
 
 class SignOffCaptchaActivity : BaseVerifyActivity() {
 
-
-    override fun getFirstArgValue(): String = "sign_off"
+    companion object {
+        // Both verification arguments carry the same value for account sign-off.
+        private const val SIGN_OFF_ARG = "sign_off"
+    }
 
 
-    override fun getSecondArgValue(): String = "sign_off"
+    override fun getFirstArgValue(): String = SIGN_OFF_ARG
+
+
+    override fun getSecondArgValue(): String = SIGN_OFF_ARG
 
 
     override fun onEmailTokenReceived(token: String) {
         viewModel.setEmailToken(token)
         // When UserSession reports no further verification, the email token alone is enough and
-        // the request goes out immediately. A missing operate token is sent as an empty string
-        // through orEmpty().
+        // the request goes out immediately.
         if (!UserSession.hasAnyVerification()) {
-            submitSignOff(viewModel.getEmailToken().orEmpty(), viewModel.getOperateToken().orEmpty())
+            submitSignOff()
         }
     }
 
 
     override fun onOperateTokenReceived(token: String) {
         viewModel.setOperateToken(token)
-        // Receiving the operate token always triggers a submit, carrying whatever email token was
-        // stored earlier, or an empty string if none was.
-        submitSignOff(viewModel.getEmailToken().orEmpty(), viewModel.getOperateToken().orEmpty())
+        // Receiving the operate token always triggers a submit, whether or not an email token was
+        // stored earlier.
+        submitSignOff()
     }
 
-    private fun submitSignOff(emailToken: String, operateToken: String) {
+    // Sends the tokens that the viewModel holds at the time of the call. A token that has not been
+    // received is sent as an empty string through orEmpty().
+    private fun submitSignOff() {
+        val body = SignOffBody(
+            viewModel.getEmailToken().orEmpty(),
+            viewModel.getOperateToken().orEmpty()
+        )
         showProgress()
         HttpRequestUtils.subscribeUntilDestroy(
             this,
-            HttpRequestUtils.getApiService().signOff(SignOffBody(emailToken, operateToken)),
+            HttpRequestUtils.getApiService().signOff(body),
             object : CommonObserver<HttpResult<Void?>>() {
                 override fun onFailure(e: ResponseError) {
                     ToastUtils2.showError(e.message)
@@ -61,12 +71,17 @@
                 }
 
                 override fun onSuccess(result: HttpResult<Void?>) {
-                    // Logs out before opening the success screen. finish() removes this activity
-                    // so that back from the success screen does not return to verification.
+                    // Logs out before opening the success screen.
                     logoutRemote(showToast = false)
-                    startActivity(Intent(this@SignOffCaptchaActivity, SignOffSuccessActivity::class.java))
-                    finish()
+                    openSuccessScreen()
                 }
             })
     }
+
+    // finish() removes this activity so that back from the success screen does not return to
+    // verification.
+    private fun openSuccessScreen() {
+        startActivity(Intent(this, SignOffSuccessActivity::class.java))
+        finish()
+    }
 }
